While a document or recipient row is being dragged, it follows the finger past the top or bottom edge of the list and can slide out of view. The dragged row should stay fully visible within the list, without changing which positions a drag can reach.

The callback leaves the drawing of a dragged row to ItemTouchHelper.Callback, whose default onChildDraw applies the finger's vertical offset as the row's translation without any limit. The touch stream continues after the finger leaves the RecyclerView, so the offset keeps growing and the row is drawn beyond the edge, where its parent normally clips it. The user then cannot see what is being moved. Both SendingDocListFragment and SendingRecipientListFragment construct this callback, so limiting the offset here covers both lists with no change to their calls.

I override onChildDraw and limit only the dY that goes to super. Refusing moves in onMove would be the wrong tool, because it decides about reordering and not about where the row is painted. ItemTouchHelper picks drop targets and auto-scrolls from its own touch offsets, not from the translation that I pass on, so holding the finger beyond an edge should still scroll the list. The limit applies only to ACTION_STATE_DRAG, and every other state passes dY through as it is.

Take a list 1000 pixels high with no padding, and a row with top 800 and bottom 900. With a dY of 250 the row is drawn today from 1050 to 1150, entirely outside the list. With the limit, the largest allowed offset is 100, so the row stops at 900 to 1000. A dY of 60 is inside the range and gives the same result as before.

The delicate case is a row whose resting place is itself partly outside the list, for example with top at -40. A plain lower bound would be 40, which would hold the row away from its slot during the settle animation and make it jump when super.clearView resets the translation. I therefore keep zero inside the range at both ends, which also ensures that the minimum never exceeds the maximum for coerceIn. A test should pin down both edges, non-zero padding, an offset within the range, and this partly scrolled row settling at zero.

@@ -7,6 +7,7 @@
  */
 package com.dalvoza.ink.sending.home
 
+import android.graphics.Canvas
 import android.widget.Toast
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,24 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    /**
+     * Keeps a dragged row inside the list's padded bounds when the finger moves past an edge.
+     */
+    override fun onChildDraw(
+        c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+        dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+    ) {
+        var drawnDy = dY
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            val row = viewHolder.itemView
+            // Zero stays in range, so a row resting partly outside the list can still settle there.
+            val minDy = minOf(0f, (recyclerView.paddingTop - row.top).toFloat())
+            val maxDy = maxOf(0f, (recyclerView.height - recyclerView.paddingBottom - row.bottom).toFloat())
+            drawnDy = dY.coerceIn(minDy, maxDy)
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive)
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (viewHolder is ISendingItemTouchHelperViewHolder) {
